The single-message share event only understands `sharetype` as a bare number: 0 picture, 1 text, 2 link, 3 beauty, 4 multi-image. Page authors have to remember this code table. A page that sends a readable word instead gets no usable share, because the word does not select the right bean.

The bridge should also accept the names "pic", "text", "link", "beauty" and "multiImage", ignoring letter case and surrounding spaces. Numeric codes must behave exactly as they do now. So must an absent `sharetype`, which means a link share, and any unrecognised value.

Today the H5SingleShareBridge handler reads the share type with `BridgeArgs.getInt(parameters, "sharetype", 2)`. It then runs a chain of comparisons against the literals 0 to 4 to decide which bean to fill and which `ShareListener` method to call. The meaning of each number is recorded only in comments, in the one above `doPerform` and in the short one before each branch. A page has to carry the same magic table on its side and keep it in step with this class.

If a page sends a word such as "beauty", the only thing that decides the outcome is what `BridgeArgs.getInt` makes of text that is not a number. I have not checked that helper, but it probably either falls back to its default of 2 or yields some other number. In the first case the page gets a link share built from `title`, `content`, `url` and `imageUrl`, all of which are probably empty for a beauty payload. In the second case, nothing is shared at all. Neither result is what the page asked for, and the handler gives no reply that would tell the page something went wrong.

What I want is a second, readable spelling for the same five codes. The numeric protocol has to stay exactly as it is. Existing pages send numbers, and some probably send nothing at all and rely on the link default. So the new names must only add behaviour and never take any away.

The approach I am taking is to look at the raw value under "sharetype" before asking `BridgeArgs` for an int. If the raw value is a `String` that matches one of the known names, the matching code is used. In every other case the handler falls through to the exact same `BridgeArgs.getInt(parameters, "sharetype", ...)` call it uses today. That covers a `Double` or `Integer` from the JSON, a numeric string like "2", an unknown word, and an absent key.

Routing everything except a recognised name back through the old call is the key point. I do not need to know how `BridgeArgs` treats numeric strings or junk, because those inputs reach it unchanged. That keeps the change safe even though the helper's internals are outside this class.

An alternative the code itself suggests is to extend the if/else chain so that it compares both an int and a string. That would mean reading the parameter twice in different forms inside `doPerform` and threading two variables through five branches. It is cleaner to resolve the value to a single int up front, in a small static helper called `resolveShareType`, and keep the branch chain working on one `type` as it does now.

I also considered switching on the lowercased name with `toLowerCase(Locale.ROOT)`. That would need new imports for no real gain over `equalsIgnoreCase` on five fixed words, so a short chain of `equalsIgnoreCase` checks after `trim()` is enough.

Since the names and the numbers now have to agree in two places, I am giving the codes names as private static final ints: `SHARE_TYPE_PIC`, `SHARE_TYPE_TEXT`, `SHARE_TYPE_LINK`, `SHARE_TYPE_BEAUTY` and `SHARE_TYPE_MULTI_IMAGE`. The five comparisons in `doPerform` use those constants instead of literals, and the name lookup returns them. That way a name and its branch cannot drift apart. The values stay 0 through 4, so the wire protocol is untouched. The default passed to `BridgeArgs.getInt` becomes `SHARE_TYPE_LINK`, which is still 2.

The lookup helper, `shareTypeForName`, returns -1 for a string it does not know, and `resolveShareType` only accepts a result of zero or more. Every real code is non-negative, so -1 cannot collide with one. Returning an int rather than a boxed `Integer` keeps it in the file's plain style.

`resolveShareType` must also cope with a null `parameters` map. Today only `BridgeArgs` helpers touch the map, and they probably tolerate null. My new direct `parameters.get` call would not, so I check for null before calling `get` and let the fallback call behave as it always has.

The comment above `doPerform` currently says that `sharetype` selects the bean by number, that an absent value is 2, and that any other number does nothing. I am rewriting it to list the names alongside the numbers. It will say that an absent value still means a link share, and that an unknown number or an unrecognised word is handed to `BridgeArgs.getInt` as before. The remark that the handler never calls `listener.onCompleted` stays, because that is still true. The Javadoc on the new helper repeats the accepted names and the fallback rule, so the contract lives next to the code that implements it.

Two concrete inputs show the difference. Take `{sharetype: "beauty", carId: "9", brand: "x"}`. Today the word reaches `BridgeArgs.getInt` directly, and the page does not get a beauty share unless that helper somehow turns the word into 3. With the new lines, `raw` is the String "beauty", `shareTypeForName` returns `SHARE_TYPE_BEAUTY`, which is 3, and `shareListener.shareBeauty(platform, item)` runs with `carId` "9" and `brand` "x". The same holds for " MultiImage " with spaces and mixed case, which resolves to 4 and reaches `shareMultiImage`.

Now take `{sharetype: 4}` as a JSON number. It arrives as a number, not a `String`, so the `instanceof` check fails. It goes to `BridgeArgs.getInt(parameters, "sharetype", 2)` exactly as today, comes back as 4, and calls `shareMultiImage`. `{}` still resolves to 2 and shares a link. `{sharetype: "video"}` and `{sharetype: "2"}` both fall through to the old call and get whatever they get today.

Nothing outside this handler changes. The constructor that `BridgeDispatcher` calls with a fragment and a listener keeps its signature. `handleBridge` still claims both event names. The H5ShareBridge path does not touch `sharetype` and is left alone.

A test should cover several cases through the registered Jockey handler with a mock `ShareListener`. Each of the five names should reach its listener method, and so should an upper-case and a padded spelling. Numeric 0 to 4 should behave as before, and a missing `sharetype` should still call `shareLink`. An unknown word and an out-of-range number such as 7 should produce the same listener calls as they do without the new code. Finally, a null parameter map should not throw from the new lookup.

@@ -28,6 +28,14 @@
 
 public class ShareBridgeHandler extends BaseBridgeHandler {
   private ShareListener shareListener;
+
+  // sharetype codes understood by H5SingleShareBridge. The page may send the code itself or the
+  // matching name, see resolveShareType.
+  private static final int SHARE_TYPE_PIC = 0;
+  private static final int SHARE_TYPE_TEXT = 1;
+  private static final int SHARE_TYPE_LINK = 2;
+  private static final int SHARE_TYPE_BEAUTY = 3;
+  private static final int SHARE_TYPE_MULTI_IMAGE = 4;
 
   ShareBridgeHandler(TowerFragment fragment, ShareListener shareListener) {
     super(fragment);
@@ -60,18 +68,20 @@
   // H5分享
   private void shareSingle() {
     getJockey().on("H5SingleShareBridge", new JockeyHandler() {
-      // sharetype selects the bean: 0 picture, 1 text, 2 link, 3 beauty, 4 multi-image. When it is
-      // absent the value is 2, so the content is shared as a link; any other number does nothing.
+      // sharetype selects the bean: 0 or "pic" picture, 1 or "text" text, 2 or "link" link,
+      // 3 or "beauty" beauty, 4 or "multiImage" multi-image. Names ignore case and surrounding
+      // spaces. When it is absent the value is 2, so the content is shared as a link; any other
+      // number does nothing, and an unrecognised name is read as a number just as before.
       // This handler never calls listener.onCompleted.
       @Override protected void doPerform(final Map<Object, Object> parameters,
           final OnCompletedListener listener) {
         // 分享类型identifier
-        int type = BridgeArgs.getInt(parameters, "sharetype", 2);
+        int type = resolveShareType(parameters);
         // 分享平台
         int platform = BridgeArgs.getInt(parameters, "platform", 0);
 
         // 分享图片
-        if (type == 0) {
+        if (type == SHARE_TYPE_PIC) {
           // Unlike the other branches, the picture fields default to null rather than empty when
           // absent.
           SharePicItem item = new SharePicItem();
@@ -84,13 +94,13 @@
           shareListener.sharePic(platform, item);
 
           // 分享文字
-        } else if (1 == type) {
+        } else if (type == SHARE_TYPE_TEXT) {
           ShareTextItem item = new ShareTextItem();
           item.setText(BridgeArgs.getString(parameters, "shareText", ""));
           shareListener.shareText(platform, item);
 
           // 分享链接
-        } else if (2 == type) {
+        } else if (type == SHARE_TYPE_LINK) {
           ShareLinkItem item = new ShareLinkItem();
           item.setTitle(BridgeArgs.getString(parameters, "title", ""));
           item.setContent(BridgeArgs.getString(parameters, "content", ""));
@@ -99,7 +109,7 @@
           shareListener.shareLink(platform, item);
 
           // 分享美图
-        } else if (3 == type) {
+        } else if (type == SHARE_TYPE_BEAUTY) {
           ShareBeautyItem item = new ShareBeautyItem();
           item.setCarId(BridgeArgs.getString(parameters, "carId", ""));
           // A bad imgs value is only logged; setImgs is skipped and the share still goes ahead
@@ -120,7 +130,7 @@
           shareListener.shareBeauty(platform, item);
 
           // 多图分享
-        } else if (4 == type) {
+        } else if (type == SHARE_TYPE_MULTI_IMAGE) {
           // Reads the same keys as the beauty branch but fills a different bean and calls a
           // different listener method.
           ShareMultiImageItem item = new ShareMultiImageItem();
@@ -144,6 +154,40 @@
     });
   }
 
+  /**
+   * Reads sharetype for H5SingleShareBridge. A name ("pic", "text", "link", "beauty" or
+   * "multiImage", in any case and with surrounding spaces ignored) selects the matching code.
+   * Any other value, numbers included, is read by BridgeArgs.getInt as before, so an absent
+   * sharetype still means a link share and an unknown number still shares nothing.
+   */
+  private static int resolveShareType(Map<Object, Object> parameters) {
+    Object raw = parameters != null ? parameters.get("sharetype") : null;
+    if (raw instanceof String) {
+      int named = shareTypeForName((String) raw);
+      if (named >= 0) {
+        return named;
+      }
+    }
+    return BridgeArgs.getInt(parameters, "sharetype", SHARE_TYPE_LINK);
+  }
+
+  /** Maps a sharetype name to its code, or returns -1 when the name is not a known one. */
+  private static int shareTypeForName(String name) {
+    String key = name.trim();
+    if ("pic".equalsIgnoreCase(key)) {
+      return SHARE_TYPE_PIC;
+    } else if ("text".equalsIgnoreCase(key)) {
+      return SHARE_TYPE_TEXT;
+    } else if ("link".equalsIgnoreCase(key)) {
+      return SHARE_TYPE_LINK;
+    } else if ("beauty".equalsIgnoreCase(key)) {
+      return SHARE_TYPE_BEAUTY;
+    } else if ("multiImage".equalsIgnoreCase(key)) {
+      return SHARE_TYPE_MULTI_IMAGE;
+    }
+    return -1;
+  }
+
   // H5分享参数
   private void shareViaH5() {
     getJockey().on("H5ShareBridge", new JockeyHandler() {
